The playback wrapper can load, play, pause and seek a track, but there is no way to stop it. Once a track is playing or paused, a caller cannot return it to the stopped state with the position back at the start. A stopped track only comes from a fresh load or from playing to the end. Seeking to zero leaves the state paused or playing, so isStopped still says false. Callers need a stop call that halts playback from any loaded state and rewinds to the beginning, without reporting that the track finished.

Right now the object has a STOPPED state, and isStopped reports it, but nothing public leads into it from PLAYING or PAUSED. loadTrack ends in STOPPED after a synchronous prepare. The completion callback sets FINISHED, which isStopped also counts. play and seek turn FINISHED back into STOPPED through resetPlayback before they act. pause acts only while playing or paused and always leaves PAUSED. A user who pressed play and now wants a plain stop button has no matching call, and the state model the class already keeps is half reachable.

The closest workaround is pause followed by seek(0). It leaves the state PAUSED, so isPaused is true and isStopped is false, and a UI that draws a stop indicator from isStopped gets the wrong picture. It also relies on seekTo. On the platform player that call is asynchronous, so getPosition straight after it is not guaranteed to read 0.

Take a 3000 ms track that is played and then paused at 1000 ms, as the existing tests exercise. Today isPaused is true and getPosition returns 1000. The only way back to the start is seek(0), after which the state is still PAUSED. With the new call, stop leaves isStopped true, isPaused and isPlaying false, and getPosition returns 0, because a freshly prepared player sits at the start. The next play begins from the beginning and sets PLAYING as usual.

resetPlayback already contains the right mechanics. It calls mediaPlayer.stop(), then prepare(), and sets STOPPED, or sets NULL if prepare throws an IOException. Today it is guarded by `playback_state == Playback_State.FINISHED`. The platform player accepts stop from the prepared, started, paused and completed states, and those are exactly the player states behind STOPPED, PLAYING, PAUSED and FINISHED. So I widen the guard to every state but NULL and let the new public stop delegate to it. Its comment has to change as well. It currently says stopping is needed before re-preparing "after completion", and that becomes one case among several.

Widening the guard does not change play or seek. Both still check for FINISHED themselves and call resetPlayback only then, so their behaviour is exactly what it is today. The widened guard only matters for the new caller.

I considered an alternative: pause the player, seekTo(0) and write STOPPED into the state field, with no re-prepare. That is cheaper and cannot fail with an IOException. But it leaves the player in its paused state while the wrapper claims STOPPED, and it inherits the asynchronous seek, so getPosition may lag behind. Going through stop and prepare keeps the player in the same condition loadTrack leaves it in. STOPPED then always means a prepared player at position 0, unless a later seek moves it. It also reuses the one path that already knows how to recover from a failed prepare.

I also considered special-casing STOPPED, either returning early or only seeking. A track in STOPPED may have been moved by seek, which the seek doc says leaves STOPPED until play. A stop there should still rewind, so I treat STOPPED like the others and accept one extra prepare. For a local file that prepare is the same synchronous call loadTrack already makes.

Stopping a FINISHED track gives the same result play would get from resetPlayback: STOPPED at the start. The OnFinishedListener must not run. The track did not play to its end, and a listener that loads the next track would otherwise skip ahead on every stop. Since stop never goes through the completion callback, nothing calls callOnFinishedListener, and a finished counter stays where it was. Stopping while PLAYING also cannot trigger onCompletion, because a stopped player does not complete.

If there is no prepared track, stop does nothing. That covers a new object and the case after a failed load, for example of a missing file, where the state is NULL. This matches play, pause and seek, which all ignore NULL. If prepare fails during stop, the state becomes NULL, as it already does for play and seek. stop does not throw, in keeping with the other playback calls, and the caller can tell from isReady turning false. getPosition and getDuration then return 0 through their existing NULL checks.

The comments need to match. The class header describes which calls re-prepare, so it should say that stop re-prepares from any loaded state and leaves STOPPED at the start. The enum note should say that the public stop brings every non-NULL state back to STOPPED. isStopped gets a short doc listing the three ways into its true result: loadTrack, stop, and playing to the end. The seek doc still holds, because seek itself is unchanged.

Tests should pin down the following. After play, pause at 1000 and stop, isStopped is true, isPaused and isPlaying are false, and getPosition is 0. A following play gives isPlaying true. Stopping after completion leaves isStopped true and does not increment the finished counter. stop on a new object, or after loadTrack of a missing file, keeps isReady false and getPosition 0. Stopping while STOPPED after a seek to 2500 brings getPosition back to 0.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer with its own playback state and guards each player call by that state.
  * loadTrack resets the player, sets the data source and prepares synchronously, leaving STOPPED.
  * play and seek first re-prepare a FINISHED track through resetPlayback, and pause acts only while
- * playing or paused. When playback completes, the player's callback marks the track FINISHED and
- * then calls the single OnFinishedListener.
+ * playing or paused. stop re-prepares a loaded track from any state through the same method, which
+ * rewinds it to the start and leaves STOPPED without calling the listener. When playback
+ * completes, the player's callback marks the track FINISHED and then calls the single
+ * OnFinishedListener.
  */
 package com.syrotra.spookit;
 
@@ -15,7 +17,8 @@
 {
     /**
      * NULL means no prepared track; isStopped reports both STOPPED and FINISHED, but FINISHED
-     * still needs stop and prepare before it can play again.
+     * still needs stop and prepare before it can play again. The public stop brings PLAYING,
+     * PAUSED, FINISHED and STOPPED alike back to STOPPED at the start of the track.
      */
     private enum Playback_State {NULL, STOPPED, FINISHED, PLAYING, PAUSED};
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Halts playback and rewinds to the start of the loaded track, leaving STOPPED, from any state
+     * with a prepared track. The OnFinishedListener is not called, as the track did not play to
+     * its end. Does nothing while no track is loaded; if re-preparing fails, the state becomes
+     * NULL, which isReady then reports.
+     */
+    public void stop()
+    {
+        if(playback_state != Playback_State.NULL)
+        {
+            this.resetPlayback();
+        }
+    }
+
     public void setOnFinishedListener(OnFinishedListener ofl_usr)
     {
         ofl = ofl_usr;
@@ -91,6 +108,9 @@
 
     public boolean isPlaying(){return playback_state == Playback_State.PLAYING;}
 
+    /**
+     * True after loadTrack, after stop and once the track has played to its end.
+     */
     public boolean isStopped(){ return playback_state == Playback_State.STOPPED || playback_state == Playback_State.FINISHED;}
 
     public boolean isPaused(){return playback_state == Playback_State.PAUSED;}
@@ -117,14 +137,15 @@
     }
 
     /**
-     * If prepare throws, the player is not ready and the state becomes NULL.
+     * Stops the player and prepares it again, which also rewinds it to the start. Works from every
+     * state but NULL. If prepare throws, the player is not ready and the state becomes NULL.
      */
     private void resetPlayback()
     {
-        if(playback_state == Playback_State.FINISHED)
+        if(playback_state != Playback_State.NULL)
         {
-            // The player has to be stopped before prepare can be called on it again after
-            // completion.
+            // The player has to be stopped before prepare can be called on it again, whether it
+            // has completed or is playing, paused or merely prepared.
             mediaPlayer.stop();
             try
             {
